The preview of a watermark style in the settings list is defined in two separate places. The date format and the text color each have their own list of styles, and the two lists group the styles differently. To see or change how a single style looks, a maintainer has to read both lists and keep them in step by hand, as a comment there already warns. Each style's preview should be described once, with its format and color together. Every row must look exactly as it does today, including the empty preview for the OFF style.

When a row is bound, onBindViewHolder decides the preview in two passes over the same value. The first when on item.style produces previewText, and the second one, inside the setTextColor call, produces the color. Nothing connects the two except the comment saying that a new WatermarkStyle value needs a branch in both. The compiler does enforce that, because neither when has an else, so the weakness is not a missing branch. It is that the description of one style is scattered.

The grouping makes this harder to read. For the format, SIMPLE_WHITE shares a branch with VINTAGE_ORANGE. For the color, SIMPLE_WHITE shares a branch with CAMERA_INTERFACE instead. Somebody who wants to know what CAMERA_INTERFACE looks like must find it alone in the first when and paired in the second. Somebody who wants to change only SIMPLE_WHITE has to split a shared branch and check that the other style in it is left alone.

I want one when with one line per style, where each line gives the date pattern and the color side by side. A small private class, PreviewLook, carries the pair, and previewLook maps a style to it. onBindViewHolder then asks for the look once and applies it to binding.preview. The cost is that the pattern "yyyy/MM/dd HH:mm" and the color "#FAFFFFFF" each appear twice. I accept that, because those styles merely happen to agree on one property, and separate lines let either of them change without touching the other.

An obvious alternative is to put the pattern and color on WatermarkStyle itself. I decide against it because the enum lives in the camera options package, and these values describe how a settings row renders its preview. The code that draws the real watermark probably has its own idea of format and size, and I do not want to suggest that the two are tied together. Extracting each when into its own function would shorten onBindViewHolder, but it would leave two lists to keep in step, which is the actual problem.

OFF is the special case, since it has no date at all. I represent that with a null datePattern, and previewText returns an empty string for it before any formatter is created. An empty pattern would also format to an empty string, but null states the intent plainly and keeps the present behavior of not formatting creationDate for that row. The color for OFF stays Color.TRANSPARENT. Both properties are still written on every bind, which matters because a recycled row may have shown a different style before.

Take a creationDate of 5 March 2024 at 14:07 in the device's time zone. Today a SIMPLE_WHITE row takes the shared format branch and shows 2024/03/05 14:07, then takes the other shared branch and gets #FAFFFFFF. With the new code, previewLook returns that pattern and that color together, so the row shows the same text in the same color. A CAMERA_INTERFACE row shows 2024-03-05 in #FAFFFFFF both before and after. Locale.US is still passed to SimpleDateFormat, so the digits do not start to follow the device locale.

The rest of the adapter can stay as it is. WatermarkSettingsActivity constructs it with only itself as the argument, and SelectionClickListener casts its payload to WatermarkAdapter, so the class name and constructor must not change, and they do not. The new class and both functions are private. The when in previewLook also has no else, so an additional WatermarkStyle value still fails to compile until it is handled, but now in one place. The comment about two branches becomes false and goes away, and the header comment should point to previewLook.

A test should bind one row per style with a fixed creationDate and time zone, and check the preview's text and current text color against literal values. It should also bind a dated style and then OFF to the same holder, and expect an empty, transparent preview afterwards. Going through onBindViewHolder keeps the test independent of the private helpers. Because Color.parseColor is an Android call, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry in the activity's styleOptions, with no local copy of the list or of the
- * selection. Each row previews the activity's creationDate in a style-specific format and color.
+ * selection. Each row previews the activity's creationDate in a style-specific format and color,
+ * both of which previewLook decides.
  * The row whose style equals selectedStyle gets an orange title and a check mark. Each bind
  * attaches a kind-0 SelectionClickListener with this adapter as payload. A tap changes
  * selectedStyle and calls notifyItemChanged, which runs onBindViewHolder again for the affected
@@ -22,6 +23,12 @@
 class WatermarkAdapter(
     private val activity: WatermarkSettingsActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // How the preview of one style is drawn. A null datePattern means that no date is shown.
+    private class PreviewLook(
+        val datePattern: String?,
+        val textColor: Int,
+    )
+
     override fun getItemCount(): Int = activity.styleOptions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,27 +37,9 @@
         val item = activity.styleOptions[position]
         val binding = vh.binding
         binding.title.text = item.title
-        // This when and the color one below have no else, so a new WatermarkStyle value needs a
-        // branch in both.
-        val previewText = when (item.style) {
-            // OFF gets empty, transparent preview text.
-            WatermarkStyle.OFF -> ""
-            // Locale.US keeps the digits and separators in the same form whatever the device
-            // locale.
-            WatermarkStyle.SIMPLE_WHITE, WatermarkStyle.VINTAGE_ORANGE ->
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(activity.creationDate)
-
-            WatermarkStyle.CAMERA_INTERFACE ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.creationDate)
-        }
-        binding.preview.text = previewText
-        binding.preview.setTextColor(
-            when (item.style) {
-                WatermarkStyle.OFF -> Color.TRANSPARENT
-                WatermarkStyle.SIMPLE_WHITE, WatermarkStyle.CAMERA_INTERFACE -> Color.parseColor("#FAFFFFFF")
-                WatermarkStyle.VINTAGE_ORANGE -> Color.parseColor("#F5FF9E2E")
-            },
-        )
+        val look = previewLook(item.style)
+        binding.preview.text = previewText(look)
+        binding.preview.setTextColor(look.textColor)
         // Selected rows get an orange title and a visible check mark; all others get a white title
         // and no check.
         val isSelected = item.style == activity.selectedStyle
@@ -59,6 +48,21 @@
         // The position is captured at bind time, and a rebind after each selection change replaces
         // the listener.
         vh.itemView.setOnClickListener(SelectionClickListener(activity, item, this, position, 0))
+    }
+
+    // The only place that describes a style's preview. The when has no else, so a new
+    // WatermarkStyle value needs a branch here.
+    private fun previewLook(style: WatermarkStyle): PreviewLook = when (style) {
+        WatermarkStyle.OFF -> PreviewLook(null, Color.TRANSPARENT)
+        WatermarkStyle.SIMPLE_WHITE -> PreviewLook("yyyy/MM/dd HH:mm", Color.parseColor("#FAFFFFFF"))
+        WatermarkStyle.VINTAGE_ORANGE -> PreviewLook("yyyy/MM/dd HH:mm", Color.parseColor("#F5FF9E2E"))
+        WatermarkStyle.CAMERA_INTERFACE -> PreviewLook("yyyy-MM-dd", Color.parseColor("#FAFFFFFF"))
+    }
+
+    // Locale.US keeps the digits and separators in the same form whatever the device locale.
+    private fun previewText(look: PreviewLook): String {
+        val pattern = look.datePattern ?: return ""
+        return SimpleDateFormat(pattern, Locale.US).format(activity.creationDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
